The login window's size and widget positions are fixed around a 400-pixel content width and around the connect button's text. When the button, label or checkbox texts are longer, as they can be in other languages, the cancel and register buttons cut off their text and the remember-password checkbox and server choice can run underneath the button column. The window also leaves no margin below the firewall checkbox. The window should size itself from the widget texts so nothing overlaps or is clipped. It should also lay itself out again when it first opens.

The constructor places every widget by hand, because the layout is null. It takes one width, Dx, from the connect button's preferred width plus 10, and one height, H, from the connect button's preferred height. All three buttons and both text fields get that Dx by H box. The button column is anchored at Left = 400-Dx-10-Ins.right, and the window is sized to Ins.left+Ins.right+400 by Ins.top+Ins.bottom+30+H*5. Nothing in that calculation looks at the labels, the checkboxes or the server choice, and the only button it measures is connect.

Several faults follow from that, and each one is visible in the numbers. First, cancelButton and registerButton are squeezed into the connect button's width. Every label comes from Messages.get with owner.language, so in a language where "cancel" or "register" is longer than "connect", those buttons truncate their text.

Second, the left column rows overlap the button column vertically. The handle row sits level with connect, and the password row level with cancel. The savePasswordBox row runs from Top 20+2H to 20+3H, and the register button from 30+2H to 30+3H. The serverChoice row starts at 20+3H, which is still inside the register button's span. So a wide checkbox text collides with the register button. Take Dx 80, insets of 4 and H 24. The register button spans x 306 to 386. A remember-password text with a preferred width of 320 makes the checkbox span x 14 to 334. The two overlap by 28 pixels horizontally and 14 pixels vertically. Nothing in the present lines prevents this.

Third, the height formula leaves no bottom margin. The firewall box's top is at Ins.top+30+4H, so its bottom is at Ins.top+30+5H. The window's inner height is exactly 30+5H, so the checkbox touches the lower border.

Fourth, the insets are read right after addNotify. setResizable (false) is only called at the end of the constructor. On some platforms a non-resizable frame probably has different border sizes from a resizable one, so the insets the layout used may no longer match the frame that appears.

I want the whole placement computed from measured sizes, in one place that can run more than once. The cleanest way is to move it out of the constructor into a private layoutWidgets method that reads getInsets() itself. The constructor calls it once, after every widget text is set. windowOpened calls it again, when the real border sizes are certain. That gives a second call site for free. A layout baked into the constructor cannot be repeated.

I considered switching to a standard layout manager, for example a GridBagLayout. That would change the look of the dialog throughout, including the deliberate tighter spacing of the checkbox, choice and firewall rows. The field-beside-label arrangement would have to be rebuilt as well. Keeping the hand placement and only deriving the numbers keeps every relative position the same, and it keeps the change contained.

The new numbers work as follows. Dx becomes the widest preferred width among the three buttons, plus the gap of 10. A small varargs helper, widest, returns the largest getPreferredSize().width among the components it is given. That needs an import of java.awt.Component. H stays the connect button's preferred height, because row heights are not the problem. The left column width W is the larger of two values: a text field plus gap plus the wider of the two labels, or the widest of savePasswordBox, serverChoice and firewallBox. The content width CW is the larger of 400 and 10+W+20+Dx+10. That keeps a 20-pixel gap between the left column and the buttons, and a 10-pixel margin on each outer side. The buttons start at Ins.left+CW-Dx-10. I name the 400 and the 10 as MIN_WIDTH and GAP in the class, so the formulas read as what they mean.

Anchoring the buttons this way also corrects a small asymmetry. At present the buttons' right edge is at 400-10-Ins.right in frame coordinates, while the content area ends at Ins.left+400. With both insets at 4, that leaves an 18-pixel right margin. With the new formula and Dx 80, insets 4 and the minimum width, Left is 4+400-80-10 = 314 instead of 306. The right margin becomes exactly 10, matching the left.

Here are two examples. Take short texts: button widths of 70, 64 and 66; labels of 60; checkbox, choice and firewall widths of 120, 110 and 150; H 24; insets 4. Today Dx is 80, the window is 408 by 158 and the buttons sit at x 306. With the new rules, Dx is again 80 and W is max(80+10+60, 150) = 150. CW is max(400, 270) = 400, so the window stays 408 wide. It becomes 168 high because of the new bottom margin, and the buttons sit at x 314. Now take the same inputs with a cancel text of 86 and a remember-password text of 320. Today cancel is clipped to 80, and the checkbox overlaps the register button as computed above. With the new rules, Dx is 96, W is 320 and CW is max(400, 10+320+20+96+10) = 456. The frame becomes 464 wide, and the buttons start at x 354. The checkbox ends at x 334, 20 pixels clear of them.

The new height is Ins.top+Ins.bottom+40+5H: the same five rows and 30 pixels of spacing, plus a 10-pixel margin under the firewall box. With H 24 that gives 160 plus insets instead of 150. I keep the rows' vertical offsets exactly as they are, including adding only H, with no gap, before the checkbox and choice rows. I carry that explanatory comment into the new method and rewrite the sizing comments with the new formulas and examples, because the old ones quote 306 and 150, which would no longer be true.

setResizable (false) moves to just before addNotify, so the peer is created already non-resizable and the first layout has the right insets. The relayout in windowOpened guards against platforms where the insets still change when the window is first shown. windowOpened fires only on the first showing. Since closing only hides the frame, the layout is not recomputed on every later show, which is fine because no widget text changes after construction. Calling setSize on a non-resizable frame from code is allowed, so the relayout works there.

The callers are unaffected. Client still constructs the dialog with itself and calls populate. The key and mouse listeners still call closeDialog and login and read the same package-visible fields. populate and login are untouched, so the saved settings, the server mapping and the connection logic behave exactly as before.

A test should build the dialog and check several things: that no button's bounds intersect the bounds of any left-column widget; that each button's width is at least its preferred width; that the frame width is at least 400 plus the insets; and that the firewall box's bottom edge is 10 pixels above the inner bottom border. A second case should use a long checkbox text and confirm the frame grows wider instead of overlapping. A headless environment cannot create the peer, so such a test probably has to run with a display.

@@ -10,6 +10,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -34,6 +35,12 @@
 	TextField handleField, passwordField;
 	private Label handleLabel, passwordLabel;
 	Checkbox savePasswordBox, firewallBox;
+
+	/**
+	 * Smallest content width of the window, and the gap left between widgets and along the
+	 * edges.
+	 */
+	private static final int MIN_WIDTH = 400, GAP = 10;
 	
 	/**
 	*
@@ -49,15 +56,16 @@
 		// the input fields.
 		LoginMouseListener bL = new LoginMouseListener (this);
 		LoginKeyListener kL = new LoginKeyListener (this);
-		int Dx,H,Left,Top,L;
-		Insets Ins;
 		this.owner = owner;
 		
 		setLayout (null);
+		// The window is made non-resizable before its peer exists, because on some platforms that
+		// setting changes the border sizes that getInsets reports.
+		setResizable (false);
 		// addNotify creates the native peer first so that getInsets returns the real border sizes;
-		// with a null layout every widget position below is set by hand from these insets.
+		// with a null layout every widget position is set by hand from these insets in
+		// layoutWidgets.
 		addNotify();
-		Ins = getInsets();
 		handleLabel = new Label (Messages.get (owner.language, 186));
 		add (handleLabel);
 		passwordLabel = new Label (Messages.get (owner.language, 187));
@@ -92,44 +100,10 @@
 		registerButton.addMouseListener (bL);
 		add (registerButton);
 		registerButton.addKeyListener (kL);
-		// All buttons and both text fields share one size taken from the connect button: its
-		// preferred width plus 10 and its preferred height H, e.g. a 70x24 preferred size gives
-		// 80x24 boxes.
-		Dx = connectButton.getPreferredSize().width+10;
-		H = connectButton.getPreferredSize().height;
-		// The buttons form a column against the right edge of a 400-pixel content width: with Dx
-		// 80 and a right inset of 4, Left is 400-80-10-4 = 306.
-		Left = 400-Dx-10-Ins.right;
-		Top = Ins.top+10;
-		connectButton.setBounds (Left, Top, Dx, H);
-		Top +=H+10;
-		cancelButton.setBounds (Left, Top, Dx, H);
-		Top +=H+10;
-		registerButton.setBounds (Left, Top, Dx, H);
-		Left = Ins.left+10;
-		Top = Ins.top+10;
-		handleField.setBounds (Left, Top, Dx, H);
-		handleLabel.setBounds (Left+Dx+10, Top, handleLabel.getPreferredSize().width, H);
-		Left = Ins.left+10;
-		Top +=H+10;
-		passwordField.setBounds (Left, Top, Dx, H);
-		passwordLabel.setBounds (Left+Dx+10, Top, passwordLabel.getPreferredSize().width, H);
-		Left = Ins.left+10;
-		// Only H is added here, with no gap, so the checkbox, choice and firewall box sit closer
-		// together than the rows above.
-		Top +=H;
-		L = savePasswordBox.getPreferredSize().width;
-		savePasswordBox.setBounds (Left, Top, L, H);
-		Top +=H;
-		serverChoice.setBounds (Left, Top, serverChoice.getPreferredSize().width, H);
-		Top +=H+10;
-		L = firewallBox.getPreferredSize().width;
-		firewallBox.setBounds (Left, Top, L, H);
-		// The height holds five rows of H plus 30 pixels of spacing, e.g. H 24 gives 150 plus the
-		// top and bottom insets.
-		setSize (Ins.left+Ins.right+400,Ins.top+Ins.bottom+30+H*5);
+		// Every widget text is known by now, so the positions and the window size can be worked
+		// out from their preferred sizes.
+		layoutWidgets();
 		addWindowListener (this);
-		setResizable (false);
 		handleLabel.setBackground (Color.lightGray);
 		passwordLabel.setBackground (Color.lightGray);
 		savePasswordBox.setBackground (Color.lightGray);
@@ -244,11 +218,14 @@
 
 	/**
 	*
-	* When opened, request window focus.
+	* When opened, lay the widgets out again with the final insets and request window focus.
 	*
 	**/
 	public final void windowOpened (WindowEvent E)
 	{
+		// The border sizes are final once the window is on screen; laying out again corrects any
+		// difference from the ones read before it was shown.
+		layoutWidgets();
 		handleField.requestFocusInWindow();
 	}
 
@@ -260,6 +237,75 @@
 	public final void windowClosing (WindowEvent E)
 	{
 		setVisible (false);
+	}
+
+	/**
+	*
+	* Places the widgets and sizes the window from their preferred sizes, so that longer texts
+	* neither overlap the button column nor get cut off.
+	*
+	**/
+	private void layoutWidgets ()
+	{
+		Insets Ins = getInsets();
+		int Dx,H,Left,Top,W,CW;
+
+		// All buttons and both text fields share one size: the widest button's preferred width
+		// plus 10 and the connect button's preferred height H, e.g. button widths of 70, 86 and
+		// 64 give 96-pixel boxes.
+		Dx = widest (connectButton, cancelButton, registerButton)+GAP;
+		H = connectButton.getPreferredSize().height;
+		// The left column holds a text field with its label beside it, and the checkboxes and the
+		// server choice on rows of their own.
+		W = Math.max (Dx+GAP+widest (handleLabel, passwordLabel), widest (savePasswordBox, serverChoice, firewallBox));
+		// The content width is at least MIN_WIDTH and grows when the left column, a double gap and
+		// the button column need more: with Dx 80 and W 150 it stays 400, with W 320 it becomes
+		// 10+320+20+80+10 = 440.
+		CW = Math.max (MIN_WIDTH, GAP+W+2*GAP+Dx+GAP);
+		// The buttons form a column 10 pixels from the right edge: with Dx 80, a left inset of 4
+		// and CW 400, Left is 4+400-80-10 = 314.
+		Left = Ins.left+CW-Dx-GAP;
+		Top = Ins.top+GAP;
+		connectButton.setBounds (Left, Top, Dx, H);
+		Top +=H+GAP;
+		cancelButton.setBounds (Left, Top, Dx, H);
+		Top +=H+GAP;
+		registerButton.setBounds (Left, Top, Dx, H);
+		Left = Ins.left+GAP;
+		Top = Ins.top+GAP;
+		handleField.setBounds (Left, Top, Dx, H);
+		handleLabel.setBounds (Left+Dx+GAP, Top, handleLabel.getPreferredSize().width, H);
+		Top +=H+GAP;
+		passwordField.setBounds (Left, Top, Dx, H);
+		passwordLabel.setBounds (Left+Dx+GAP, Top, passwordLabel.getPreferredSize().width, H);
+		// Only H is added here, with no gap, so the checkbox, choice and firewall box sit closer
+		// together than the rows above.
+		Top +=H;
+		savePasswordBox.setBounds (Left, Top, savePasswordBox.getPreferredSize().width, H);
+		Top +=H;
+		serverChoice.setBounds (Left, Top, serverChoice.getPreferredSize().width, H);
+		Top +=H+GAP;
+		firewallBox.setBounds (Left, Top, firewallBox.getPreferredSize().width, H);
+		// The height holds five rows of H plus 30 pixels of spacing and a 10-pixel margin below
+		// the firewall box, e.g. H 24 gives 160 plus the top and bottom insets.
+		setSize (Ins.left+Ins.right+CW, Ins.top+Ins.bottom+4*GAP+H*5);
+	}
+
+	/**
+	*
+	* Returns the largest preferred width among the given components.
+	*
+	**/
+	private static int widest (Component... components)
+	{
+		int W = 0;
+
+		for (Component c : components)
+		{
+			W = Math.max (W, c.getPreferredSize().width);
+		}
+
+		return W;
 	}
 
 	/**
